When an expense VO has body rows in several tables, the card area info built from it is wrong. Every distinct tablecode gets its own body area, but each area lists the union of attribute names across all children. The result is that the area for one table advertises fields that only rows of another table carry.

Each body area should list only the attribute names reported by the children with that tablecode, in first-seen order. The areas should still come in the order their tablecodes first appear. Anything that maps or renders those areas depends on each area's field list matching the rows it holds.

The JKBXVO overload builds one CardAreaInfo for the header and then walks the children to build the body areas. It keeps a list of tablecodes it has already seen and skips a child whose tablecode is in that list. For a child with a new tablecode it creates an area with that tablecode as the area code, BXBusItemVO as the class and "erm.bxbusitem" as the vometa. It then fills the name list by looping over every child in vo.getChildrenVO(), not only the children with the current tablecode. The comment inside that loop says so outright: children with tablecodes x, x, y give two areas with identical name lists.

That comment records the defect. A tablecode identifies which table a body row belongs to, and the point of emitting one area per tablecode is that each table is its own area. If the area for table y reports every field that table x's rows carry, any consumer that uses the names to decide which fields belong to that area sees fields that no row in it has. The grouping by tablecode exists, but the names are never grouped the same way.

Here is a concrete case. The children are c1 with tablecode x and attribute names a, b, then c2 with tablecode x and names b, c, then c3 with tablecode y and name d. Today the result holds two body areas after the head. Area x has names a, b, c, d, and area y has names a, b, c, d as well. What is wanted is area x with a, b, c and area y with d. The order of the areas does not change, and within each area the names keep the order in which they were first seen among that tablecode's children.

There is a secondary cost in the present shape. Because the full child array is rescanned for every distinct tablecode, and every name check is an ArrayList.contains, the work is tablecodes times children times names times the length of the growing list. Building the names per tablecode in a single pass over the children removes the repeated scan as a side effect. Speed is not the goal, though, and I would not change this method for speed alone.

I plan to group once. A LinkedHashMap from tablecode to a LinkedHashSet of names keeps both orders I need. The map iterates in the order tablecodes were first inserted, which matches the present order of areas. Each set iterates in the order names were first added and ignores duplicates, which replaces the contains check on a list. I will put the grouping in a small private static helper that takes the children array and returns the map. The body section of getCardAreaInfo(JKBXVO) then loops over the map's entries and builds one CardAreaInfo per entry with the same area code, class, position and vometa as today.

I considered keeping the current structure and only filtering the inner loop with a tablecode comparison. That would be the smallest change in line count. It keeps the separate tablecodes list alongside a second scan, and it needs a null-safe equality check, because tablecodes can be null: an ArrayList happily holds null and contains(null) works. The map approach handles null keys naturally, since LinkedHashMap allows one null key and get(null) returns its set. A child without a tablecode therefore still yields an area whose area code is null, as it does now. I prefer the map because the grouping then becomes a single, visible step.

I also weighed a shared union helper for the BillCard overload's body, since it has the same list-and-contains pattern over rows. That overload has no notion of tablecodes, though. It has a single body model and its union over rows is correct for one area. Touching it would change nothing observable and would only widen this change beyond its purpose, so I leave it as it is.

For edge cases, a null children array or an empty one still skips the body entirely, because the outer guard stays exactly as it is. A child whose getAttributeNames returns an empty array now still registers its tablecode. It gets an entry with an empty set, and so an area with no names. Under the present code that child would also have created an area, filled with everyone's names, so the area still appears and only its contents differ. A null element in the children array or a null names array throws a NullPointerException now and will keep doing so. I am not adding guards for those, because they are not what this task is about and the header branch makes the same assumptions.

The header branch is untouched. It still uses "head" as the area code, picks BXHeaderVO or JKHeaderVO from djdl, and takes the header's own attribute names. The head area still comes first in the result, because it is added before the body loop.

The class-level comment at the top also has to be corrected. It currently says only that the JKBXVO overload derives areas from the header attributes and children and chooses the header class from the header's djdl. I will extend it to say that each distinct child tablecode gets its own body area carrying the names of its own children. The inline comment inside the body section has to be replaced too, since its example of identical name lists becomes false. The new comment will state the per-tablecode grouping and the first-seen ordering of both areas and names.

The change needs new imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util. The existing ArrayList and List imports stay, because infoList is still an ArrayList typed as List. Nothing in the public surface changes. Both getCardAreaInfo overloads keep their signatures and return types. Only the names inside body areas of the JKBXVO overload differ, and only when children have more than one distinct tablecode. With a single tablecode, the union over all children and the union over that tablecode's children are the same, so single-table vouchers produce exactly what they produce today.

A test should pin down the mixed case above: x with a, b, then x with b, c, then y with d gives areas x and y in that order, with names a, b, c and d respectively. It should also cover interleaved tablecodes such as y, x, y. That check confirms that area order follows first appearance and that y's names merge across non-adjacent children. A single-tablecode test should confirm the output is unchanged. A test with a null tablecode on one child should confirm an area with a null area code still appears, in its first-seen position, carrying only that child's names.

Last, the loop that copies names into the CardAreaInfo becomes a for-each over the set rather than an indexed loop over a list. addName is called with the same strings, one at a time and in the same relative order as they were first seen. So if CardAreaInfo itself deduplicates or appends, it sees the same pattern of calls it does today for single-table input.

@@ -2,14 +2,19 @@
  * Builds arrays of CardAreaInfo descriptors, one per head or body area, each pairing an area code
  * with a VO class, a position, a vometa string and the field names that area carries. One overload
  * takes the area codes and cell names from a BillCard's models. The other derives them from a
- * JKBXVO's header attributes and children, choosing the header class from the header's djdl. Both
- * put the head entry first when there is one, and both return an empty array when neither part is
- * present.
+ * JKBXVO's header attributes and children, choosing the header class from the header's djdl and
+ * giving each distinct child tablecode its own body area, which carries only the attribute names of
+ * the children with that tablecode. Both put the head entry first when there is one, and both
+ * return an empty array when neither part is present.
  */
 package fendetor.web.erm.util.expenseaccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.ep.bx.BXBusItemVO;
 import nc.vo.ep.bx.BXHeaderVO;
@@ -93,40 +98,46 @@
 		}
 
 		if (vo.getChildrenVO() != null && vo.getChildrenVO().length > 0) {
-			// One area is added per tablecode, for its first child. Each area receives the union
-			// of attribute names across all children.
-			List<String> tablecodes = new ArrayList<>();
-			for (BXBusItemVO child : vo.getChildrenVO()) {
-				String tablecode = child.getTablecode();
-				if (tablecodes.contains(tablecode)) {
-					continue;
-				}
-				tablecodes.add(tablecode);
+			// One area is added per tablecode, in the order the tablecodes first appear among the
+			// children. Each area receives the union of attribute names over the children that
+			// carry its tablecode only, in first-seen order: children with tablecodes x [a,b],
+			// x [b,c] and y [d] give area x with a, b, c and area y with d.
+			Map<String, Set<String>> namesByTablecode = groupNamesByTablecode(vo.getChildrenVO());
+			for (Map.Entry<String, Set<String>> entry : namesByTablecode.entrySet()) {
 				info = new CardAreaInfo();
-				info.setAreacode(tablecode);
+				info.setAreacode(entry.getKey());
 				info.setClazz(BXBusItemVO.class);
 				info.setPosition(CardPosition.Body);
 				info.setVometa("erm.bxbusitem");
-				List<String> nameList = new ArrayList<>();
-				// The name list is rebuilt from all children for each distinct tablecode. Children
-				// with tablecodes x, x, y therefore give two areas, x and y, with identical name
-				// lists.
-				BXBusItemVO[] childrenVO = vo.getChildrenVO();
-				for (int i = 0; i < childrenVO.length; i++) {
-					String[] names = childrenVO[i].getAttributeNames();
-					for (int j = 0; names.length > 0 && j < names.length; j++) {
-						String name = names[j];
-						if (!nameList.contains(name)) {
-							nameList.add(name);
-						}
-					}
-				}
-				for (int k = 0; k < nameList.size(); k++) {
-					info.addName(nameList.get(k));
+				for (String name : entry.getValue()) {
+					info.addName(name);
 				}
 				infoList.add(info);
 			}
 		}
 		return infoList.toArray(new CardAreaInfo[infoList.size()]);
 	}
+
+	/**
+	 * Groups the attribute names of the given children by their tablecode. Tablecodes keep the
+	 * order of their first appearance, a null tablecode included, and each tablecode's names are
+	 * the union over its own children in first-seen order. A tablecode whose children report no
+	 * names still gets an entry with an empty set.
+	 */
+	private static Map<String, Set<String>> groupNamesByTablecode(BXBusItemVO[] childrenVO) {
+		Map<String, Set<String>> namesByTablecode = new LinkedHashMap<>();
+		for (BXBusItemVO child : childrenVO) {
+			String tablecode = child.getTablecode();
+			Set<String> names = namesByTablecode.get(tablecode);
+			if (names == null) {
+				names = new LinkedHashSet<>();
+				namesByTablecode.put(tablecode, names);
+			}
+			String[] attributeNames = child.getAttributeNames();
+			for (int j = 0; attributeNames.length > 0 && j < attributeNames.length; j++) {
+				names.add(attributeNames[j]);
+			}
+		}
+		return namesByTablecode;
+	}
 }
